Each body style record carries its own select flag, but nothing keeps the flags of a list consistent. Marking a new style leaves the old one marked, so any screen that wants a single choice must clear the rest by hand, and finding the current choice takes another loop that must also survive a null flag.

Make it possible to choose one style by id, leaving only that one selected, and to ask which style is selected. This should work on the loaded response and on a plain list of style records. Existing accessors and JSON binding must behave as they do now.

The select flag lives on each ListDTO as a Boolean with a plain setter, and the entity around those records only stores and returns the list. Nothing ties one record's flag to another's. Choosing a body style is by nature a choice of one among several, yet that rule exists nowhere in this class, so every caller has to enforce it again.

A concrete case shows the gap. Take three records with ids 3, 5 and 8, where 5 is currently selected, and let the user pick 8. Calling setSelect(true) on record 8 leaves the flags at false, true, true, so two styles look chosen until somebody clears 5. With the new selectStyle(8) the flags become false, false, true and the record with id 8 comes back to the caller.

Reading the choice back has its own trap. The comment on the flag already says that an explicit JSON null ends up as null in getSelect. A caller that writes a bare if around getSelect unboxes that null and fails with a NullPointerException. I add isSelected on the record, which compares against Boolean.TRUE, so a null flag reads as false and a true flag as true. getSelect itself stays as it is, because a caller may depend on seeing the null.

I want the helpers to work on a List and not only on the entity. VariableConfig keeps the body styles as a List of ListDTO, and two screens fill it straight from JSON without an entity around it. Instance methods alone would be useless there. So the logic sits in static methods that take a List, and the instance methods pass the entity's own list to them. That needs the List import next to ArrayList. The existing getter and setter keep their ArrayList type, since changing the return type could break code that assigns the result to an ArrayList.

The alternative is to make setSelect clear the siblings. A ListDTO does not know which list it belongs to, so it would need a back reference that Gson would neither fill nor ignore by itself. It would also change what setSelect does for present callers. Another option is a selected id stored on the entity, but then the same fact lives in two places and can drift from the flags. Keeping the flags as the only source and writing them all in one pass is simpler.

Matching needs care because the ids are boxed Integers. Comparing them with == works for small values that come from the Integer cache and can fail for larger ones such as 1024, so the private hasId uses equals. It also requires the record's own id to be non-null. A freshly created ListDTO has a null id, and CreateSiyaCharacterEntity starts out with such an empty record as its chosen style. Passing that null id must not match a record that happens to lack an id, and with this check it matches nothing.

For a null or unknown id I clear every flag and return null. Leaving the old selection in place would be the other choice, but then the return value would say that nothing was chosen while a record still reads as selected. With ids 3, 5 and 8 and 5 selected, selectStyle(99) gives false for all three and null as the result, and findSelectedStyle then agrees by returning null too.

If two records share an id, only the first one is selected, because the loop stops matching once it has a choice but still goes on to clear the rest. findSelectedStyle likewise returns the first selected record when data arrives with more than one flag set. A null list gives null from both methods, which suits a response that has no list key. A list holding a null record is not tolerated; I see no reason to expect one here.

Nothing changes in the JSON. The new members are methods, and Gson's default binding works on fields, so no key is added or renamed. The flag still starts at false for a missing key. Two comments need to follow the code: the class comment should say why the static helpers accept any List, and the comment on the flag should say how isSelected treats null.

Tests should pin down the move from 5 to 8 with all three flags checked, and the returned record. They should also cover an id above the Integer cache range built as two separate objects, a null id against a record without an id, an unknown id clearing the old choice, duplicate ids, and a null flag read through isSelected. The presenter probably has a loop of its own that could use these helpers later, but that still has to be checked and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of style records that Gson binds from the "list" key. Each record has an id, two
  * names, an image URL, a description typed as Object and a select flag. The list is declared as
- * ArrayList rather than List, so the getter and setter both use that concrete type.
+ * ArrayList rather than List, so the getter and setter both use that concrete type. The static
+ * selection helpers take any List, so they also serve style lists kept outside this entity.
  */
 package com.teltero.been.create;
 
@@ -9,6 +10,7 @@
 import com.teltero.been.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateSiyaBodyStyleEntity extends BaseEntity {
 
@@ -21,6 +23,53 @@
 
     public void setList(ArrayList<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Applies selectStyle(List, Integer) to the list of this entity.
+     */
+    public ListDTO selectStyle(Integer id) {
+        return selectStyle(list, id);
+    }
+
+    /**
+     * Applies findSelectedStyle(List) to the list of this entity.
+     */
+    public ListDTO findSelectedStyle() {
+        return findSelectedStyle(list);
+    }
+
+    /**
+     * Makes the first record with the given id the only selected one and returns it. All other
+     * records are deselected. With a null or unknown id nothing stays selected and the result
+     * is null.
+     */
+    public static ListDTO selectStyle(List<ListDTO> styles, Integer id) {
+        ListDTO chosen = null;
+        if (styles != null) {
+            for (ListDTO style : styles) {
+                boolean match = chosen == null && style.hasId(id);
+                style.setSelect(match);
+                if (match) {
+                    chosen = style;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected record, or null when none is selected.
+     */
+    public static ListDTO findSelectedStyle(List<ListDTO> styles) {
+        if (styles != null) {
+            for (ListDTO style : styles) {
+                if (style.isSelected()) {
+                    return style;
+                }
+            }
+        }
+        return null;
     }
 
     public static class ListDTO {
@@ -40,7 +89,7 @@
         /**
          * Starts at false. Gson can use the default constructor here, so the initializer runs and
          * a missing key leaves the flag false. An explicit JSON null sets it to null, and
-         * getSelect then returns null.
+         * getSelect then returns null, while isSelected reads that case as false.
          */
         @SerializedName("select")
         private Boolean select = false;
@@ -69,6 +118,17 @@
             return styleNameShow;
         }
 
+        /**
+         * True only when the flag is set to true. A null flag counts as not selected.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(select);
+        }
+
+        private boolean hasId(Integer other) {
+            return id != null && id.equals(other);
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
